A time axis always starts exactly on its first point and ends exactly on its last. The axis can be asked for padding at either end, as a percentage of one step, but the answer is always 0 and nothing can change it.

Let callers read and set the padding for each end separately, or both at once with a single change notification. Reject negative or non-finite values. Padding should follow a copied axis, survive a change of scale kind and return to zero with the other defaults. Unset axes must look as they do now. Saving padding in files is out of scope.

The axis already has a place where padding is meant to come from. getPadding takes a boolean for the end in question, and its comment defines the unit as a percentage of one step and the subject as a time scale. Its body is a bare return of 0, though, and the comment admits that no record or setting supplies anything else. The question is well defined and the answer is fixed, so what is missing is the setting itself.

The cost shows up on a time axis whose first and last points carry data. With zero padding, the first point sits on one edge of the plot and the last on the other, so a marker or bar drawn there probably loses half its width or touches the neighbouring axis. A caller who wants breathing room today has no means of asking for it through this class.

I keep the two numbers on the axis rather than on the scale object. getPadding lives here and takes no scale, so whoever asks already expects the axis to know. The scale is also the part that gets swapped: setScaleKind puts a different object into typeState when the kind differs, and a value stored on the old object would vanish with it. Two double fields next to selected match how the class holds its other simple state.

getPadding keeps its signature and package visibility, because the time scale is probably its reader and should not need to change. It now picks endPadding for true and startPadding for false. The public readers go through getPadding instead of reading the fields, so if some subclass answers that question itself, outside callers get the same answer the layout gets. Both fields default to 0, so an axis nobody touches still answers 0 at both ends.

A concrete case: take a time axis with a step of one day and ask for 50 before the first point and 25 after the last. Under the present lines getPadding(false) and getPadding(true) both give 0 whatever the caller wants. Afterwards they give 50 and 25, meaning half a day of space at the start and a quarter of a day at the end, in the unit the comment already promises.

For writing, the main operation is setPadding with both ends. Someone adjusting the look of an axis usually changes both, and two independent setters would send two notifications and perhaps cause two layouts. The single-end setters still exist because changing one side is a natural request, and each delegates to the pair with the other side's current value. That leaves one method that compares, stores and notifies.

The notification goes through markAxisDirty(true). Padding alters the extent of the axis, so the axis flag 1536 fits better than the general flag 3, and the dirty bit 2048 belongs there because a caller has changed the chart. Together that makes 3584. Setting 50 and 25 a second time finds both fields equal and sends nothing. I still have to check that the engine recomputes the time scale on that flag; I expect so, since it is the one documented for axis changes.

Validation needs some care, because these numbers go straight into layout arithmetic. A negative percentage would pull the edge inside the data and cut off the point it is meant to protect, and NaN or infinity would spoil every position derived from it. The test is written as a negated percent >= 0, which catches NaN along with negatives, followed by an infinity check. Both arguments are checked before either is stored, so setPadding(50, -1) leaves the axis as it was.

For the exception I choose IllegalArgumentException. The neighbouring setLengthRatio and setScaleType throw F1Exception with code 37, but there the code stands for an operation this base class does not offer, which is a different complaint from a bad number. Reusing it would mislead a caller, and I know of no other code that fits. An unchecked exception also keeps the setters free of a throws clause.

I set no upper limit. Values above 100 are meaningful, since 200 simply asks for two whole steps, and any cap I picked would be arbitrary. A very large value squeezes the data into a small part of the axis, but that is what was asked for and it is easily undone. I also accept a padding on an axis that is not currently a time scale: it is stored and takes effect if the axis becomes one, so callers need not worry about the order of their calls.

Copying has to carry the numbers over, or a duplicated chart would lose its margins. In copy I assign them directly after the area format and before the branch that clones or copies the scale. The position matters: if the scale consults its axis while being cloned or copied, it should find the new padding and not the target's old one. Copying from an axis with 50 and 25 onto one with 0 and 0 therefore gives 50 and 25. No check is needed here, because the source can only hold values that passed it.

setRed restores the defaults, so it has to clear the padding as well; otherwise an axis reset to its standard look would keep a margin from its earlier life. I clear both fields at the top, next to selected, which comes before the fresh scale is created and initialised at the end of that method. It assigns the fields directly and does not go through setPadding, because a reset that merely assigns selected should not start sending a notification for this one item.

Changing the scale kind needs no new code, only a stated rule. Since the numbers belong to the axis, moving from a time scale to another kind and back keeps them, even though the scale object itself starts afresh. I write that into the comment on setScaleKind so nobody later takes it for an oversight. Persistence is a separate matter: the record loader and writer for charts have their own format, which I leave alone, so a padding lives only as long as the chart object does.

Tests should pin the defaults first: both ends answer 0 on a new axis and again after setRed. Then 50 and 25 must come back from the matching ends and not swapped, setting one end must leave the other alone, and the pair must cause exactly one notification, with none on a repeat. Copying should be tried with equal and with differing scale kinds, and a round trip through another kind should keep the values. Finally -1, NaN and infinity must be refused on either side with the old values intact.

@@ -5,7 +5,8 @@
  * resetChartType. Changes reach the owning engine through fireChanged, with flags 3 for general
  * changes and 1536 for axis changes, plus 2048 when the change is marked dirty. Five Axis
  * operations, including setScaleType, throw F1Exception code 37 here unless a subclass overrides
- * them.
+ * them. The padding at the two ends of a time scale is held here and not in the scale object, so it
+ * outlives a change of scale kind.
  */
 package com.grid.chart;
 
@@ -23,6 +24,14 @@
    public AxisChartHelper minorGridlines;
    ChartModel2 owner;
    boolean selected;
+   /**
+    * Space before the first point of a time scale, as a percentage of one step; never negative.
+    */
+   private double startPadding;
+   /**
+    * Space after the last point of a time scale, as a percentage of one step; never negative.
+    */
+   private double endPadding;
 
    /**
     * resetChartType runs while typeState is still null and before the other parts or any subclass
@@ -54,6 +63,9 @@
       this.minorGridlines.copyFrom(other.minorGridlines);
       this.title.copyFrom(other.title);
       this.areaFormat.copyFrom(other.areaFormat);
+      // set before the scale is copied, so that a scale asking its axis finds the new padding
+      this.startPadding = other.startPadding;
+      this.endPadding = other.endPadding;
       // a scale of another kind cannot be copied into, so it is cloned
       if (this.typeState.getScaleType() != other.typeState.getScaleType()) {
          ((ChartCopyInfo)info).axis = this;
@@ -167,10 +179,13 @@
    /**
     * Restores the defaults: selected, fill visible, area format and title reset, gridlines reset,
     * major ticks set to orientation 3 with value 60, minor ticks to 0 with value 30, then a fresh
-    * scale from resetChartType that reset2 initialises.
+    * scale from resetChartType that reset2 initialises. The padding at both ends goes back to 0
+    * before that scale is created.
     */
    void setRed() {
       this.selected = true;
+      this.startPadding = 0;
+      this.endPadding = 0;
       super.fill.setVisible(true);
       this.areaFormat.reset(true, true);
       this.areaFormat.textFormat.setVisible(true);
@@ -249,10 +264,24 @@
 
    /**
     * Padding before the first (false) or after the last (true) point of a time scale, as a
-    * percentage of one step; no record or setting of a chart sets it, so it is 0.
+    * percentage of one step; it is 0 until setPadding or one of its single-end forms changes it.
     */
    double getPadding(boolean end) {
-      return 0;
+      return end ? this.endPadding : this.startPadding;
+   }
+
+   /**
+    * Space before the first point of a time scale, as a percentage of one step.
+    */
+   public double getStartPadding() {
+      return this.getPadding(false);
+   }
+
+   /**
+    * Space after the last point of a time scale, as a percentage of one step.
+    */
+   public double getEndPadding() {
+      return this.getPadding(true);
    }
 
    /**
@@ -277,6 +306,49 @@
 
    public void setLengthRatio(int mask) throws F1Exception {
       throw new F1Exception((short)37);
+   }
+
+   /**
+    * Sets the space at both ends of a time scale, each as a percentage of one step, and fires a
+    * single axis change; no-op when both are unchanged. On an axis of another scale kind the values
+    * are kept until it becomes a time scale.
+    *
+    * Example: with a step of one day, setPadding(50, 25) leaves half a day before the first point
+    * and a quarter of a day after the last.
+    */
+   public void setPadding(double start, double end) {
+      // both are checked before either is stored, so a bad value changes nothing
+      checkPadding(start);
+      checkPadding(end);
+      if (this.startPadding != start || this.endPadding != end) {
+         this.startPadding = start;
+         this.endPadding = end;
+         this.markAxisDirty(true);
+      }
+   }
+
+   /**
+    * Sets the space before the first point and leaves the other end alone.
+    */
+   public void setStartPadding(double percent) {
+      this.setPadding(percent, this.endPadding);
+   }
+
+   /**
+    * Sets the space after the last point and leaves the other end alone.
+    */
+   public void setEndPadding(double percent) {
+      this.setPadding(this.startPadding, percent);
+   }
+
+   /**
+    * Values above 100 are allowed and mean more than one step.
+    */
+   private static void checkPadding(double percent) {
+      // the negated comparison also catches NaN
+      if (!(percent >= 0) || Double.isInfinite(percent)) {
+         throw new IllegalArgumentException("Invalid axis padding: " + percent);
+      }
    }
 
    public void setScaleType(short type) throws F1Exception {
@@ -310,7 +382,8 @@
 
    /**
     * Fires no change and does not update bounds, so callers such as setScaleType do that work
-    * afterwards.
+    * afterwards. The padding is left as it is, so it applies again when the axis returns to a time
+    * scale.
     */
    public void setScaleKind(short type) {
       if (this.typeState.getScaleType() != type) {
